When saving or deleting stored user paper answers fails, or picking the next local id fails, all that remains is a bare stack trace. It doesn't say which rows, paper or exampoint was involved, or which of the two stores was in use, so lost or leftover answers are hard to trace. Deleting rows by old id also gives up at the first failure and leaves the remaining rows in place. We want failures here to say what was being attempted and on what, and one bad row must not block the others. Callers should still get no exception. Plain lookups can stay as they are.

The write methods in this class all treat a DbException the same way: catch it, call printStackTrace, carry on. Saving a list, deleting by id, deleting by paper, deleting by old id and deleting by exampoint all return void, so the caller has no sign that anything went wrong. The printed trace is the only evidence, and it carries the database error without the arguments that led to it.

That matters because these are a user's answers. If deleteUPAbyId fails for id 7 and delete_By_UserpaperId fails for paper 42, the traces show the method, but neither 7 nor 42 comes from our code. Whether the exception text happens to mention a value depends on the library, and I don't want to rely on that. The method knows its argument, so the method should state it.

There is also the question of which store was in use. deleteAnswerBySecondExampointId goes through USer_DB, while the other writes go through DbProvider. Someone who sees a leftover row needs to know which handle to look at, so each message names it. That costs a word or two and saves a trip back to the source.

deleteByOldIds has a second problem beyond the wording. Its try surrounds the whole loop, so the first DbException leaves the loop and the later entries are never attempted. Take five entries with old ids -1 to -5 where the delete for -2 fails. Today -1 is deleted, -2 fails, and -3, -4 and -5 stay without a delete being issued for them, while the trace mentions none of this.

With the try moved inside the loop, the same input deletes -1, records -2, and still issues deletes for -3, -4 and -5. Assuming only -2 fails, the log says it failed to delete 1 of 5 rows and lists ids [-2]. The deletes are independent statements, each filtering on its own id, so nothing in the loop needs an earlier one to have succeeded. The sync service calls this method and also saves answer lists, so leftover local rows would probably be picked up again on a later sync.

I considered logging inside the loop for every failed entry. If the database itself is unusable, every entry fails for the same reason, and a large upload would then produce one full trace per row. Collecting the failed ids and logging once after the loop keeps the output readable. I keep the first exception as the cause, since it is the one closest to whatever went wrong, and the later ones are most likely repeats.

The obvious alternative is to let DbException escape, or to return a success flag. Either would put the failure in the caller's hands, but most of these methods override ones in UserPaperAnswer_Dao, so a changed return type or a checked exception would have to go through the parent class and everything that calls it. That is a larger decision than this one. Keeping the signatures and swallowing behaviour while making the report useful is worth doing alone.

selectByMinId belongs here although it is a read, because its result is used to number new rows. When the query fails it returns -1, the same value it gives for an empty table. If rows -1 to -3 already exist, the right answer would be -4, and saving under -1 could replace an existing answer. I leave the returned value alone, since there is no spare int that callers would understand as an error, but the message now says that -1 is being used and may already be taken.

For the save, the useful facts are how many rows were passed and their ids. I word the message as some or all not being stored, because I can't be sure that saveOrUpdateAll is atomic with the way the handle is configured, and claiming that nothing was written could mislead. I also considered retrying row by row after a failed batch, but that could leave a half-saved paper where today a transaction might prevent it, so I don't.

Building the id list must not cause a new failure in the error path. A null list gives an empty id list, and a null element appears as null instead of throwing. Neither is a case I expect to see often, but a NullPointerException raised while describing a DbException would hide the real cause and would escape to a caller that today gets nothing thrown from that catch block.

Long lists need a bound. Log.e writes the message first and the stack trace after it, and logcat truncates long entries, so a few hundred ids could push the trace out entirely. I cap the list at 20. With 25 failed ids, the text shows the first 20 followed by "and 5 more"; with exactly 20 it shows them all, because the comparison is less than or equal. The count at the start of the message still gives the full number.

I use android.util.Log because the class is already tied to the platform through Context, and because it gives an error level and a tag to filter on. Passing the exception to Log.e keeps the trace, so nothing that printStackTrace offered is lost; it only moves to a different tag. The tag is the class name, which at 22 characters stays within the old 23-character limit. The lookups keep printing as before, and the file comment has to say so, since it currently claims that every exception is printed. The comment on deleteByOldIds, which documents the early stop, becomes false as well and needs rewriting.

One side effect of continuing the loop is that entries after a failed one are now actually visited. A null entry sitting behind a failed delete would throw a NullPointerException that the early exit used to skip. The same null entry already throws today when no delete fails, so I see it as an existing fault in the input, and hiding it would not be right here.

A test should make the handle throw a DbException for one old id out of several, then check that the other rows are gone, that nothing escapes, and that a single entry names only the failed id. A second should fail 25 deletes and check the shortened list, and another should fail the query in selectByMinId and expect -1 still. Since Log is a platform class, these probably need an instrumented run or a stand-in for the platform, and a handle that can be made to fail still has to be arranged.

@@ -3,13 +3,16 @@
  * Selector and WhereBuilder query builders. Two handles are used: some methods read and write
  * through DbProvider.getDb and others through USer_DB.getDB, so which store a call touches depends
  * on the method and, in findBy_pid_titId_expId_difId, on the source value. Every DbException is
- * printed and swallowed, so callers get null, -1, an empty list or no change instead of an
- * exception. Rows created locally take decreasing negative ids from selectByMinId, and rows with
- * user_paper_id -1 are handled by the exampoint methods at the end.
+ * swallowed, so callers get null, -1, an empty list or an incomplete write instead of an
+ * exception. The lookups only print it; selectByMinId, the save and the deletes log it under TAG
+ * and say what they were working on and in which store. Rows created locally take decreasing
+ * negative ids from selectByMinId, and rows with user_paper_id -1 are handled by the exampoint
+ * methods at the end.
  */
 package com.evdanix.online_qbank.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evdanix.online_qbank.bean.OnlineUploadUserPapersBean;
 import com.example.duia.olqbank.app.UserSession;
@@ -29,6 +32,14 @@
  * superclass, which supplies the mContext read by getAnswerBySecondExampoint.
  */
 public class UserPaperAnswerDaoImpl extends UserPaperAnswer_Dao {
+
+    private static final String TAG = "UserPaperAnswerDaoImpl";
+
+    /**
+     * Most ids named in one failure message. logcat cuts long entries and the stack trace comes
+     * after the message, so an unbounded list of ids could push the cause out.
+     */
+    private static final int MAX_REPORTED_IDS = 20;
 
 
     public UserPaperAnswerDaoImpl(Context c) {
@@ -167,8 +178,9 @@
                 minId = -1;
             }
         } catch (DbException e) {
-
-            e.printStackTrace();
+            // A row with id -1 may exist, and saving a new row under that id could replace it
+            Log.e(TAG, "Failed to read the smallest UserPaperAnswer id from DbProvider, using "
+                    + minId + ", which may already be taken", e);
         }
         return minId;
     }
@@ -179,8 +191,14 @@
         try {
             DbProvider.getDb(UserSession.getContext()).saveOrUpdateAll(list);
         } catch (DbException e) {
-
-            e.printStackTrace();
+            List<Object> ids = new ArrayList<Object>();
+            if (list != null) {
+                for (UserPaperAnswer answer : list) {
+                    ids.add(answer == null ? null : answer.getId());
+                }
+            }
+            Log.e(TAG, "Failed to save " + ids.size() + " UserPaperAnswer rows through DbProvider,"
+                    + " some or all are not stored, ids " + describeIds(ids), e);
         }
     }
 
@@ -191,8 +209,8 @@
             DbProvider.getDb(UserSession.getContext()).deleteById(UserPaperAnswer.class,
                     id);
         } catch (DbException e) {
-
-            e.printStackTrace();
+            Log.e(TAG, "Failed to delete the UserPaperAnswer row with id " + id
+                    + " from DbProvider", e);
         }
 
     }
@@ -205,8 +223,8 @@
                         UserPaperAnswer.class,
                         WhereBuilder.b("user_paper_id", "==", user_paper_id));
             } catch (DbException e) {
-
-                e.printStackTrace();
+                Log.e(TAG, "Failed to delete the UserPaperAnswer rows with user_paper_id "
+                        + user_paper_id + " from DbProvider", e);
             }
         }
     }
@@ -247,21 +265,44 @@
     }
 
     /**
-     * Issues one delete per entry for the row whose id equals that entry's old id; the try wraps
-     * the whole loop, so a DbException stops it and later entries are left in place.
+     * Issues one delete per entry for the row whose id equals that entry's old id. A DbException
+     * on one entry does not stop the others; the old ids that failed are logged together after the
+     * loop, with the first exception as the cause.
      */
     public void deleteByOldIds(List<OnlineUploadUserPapersBean.UploadResInfo.UploadResInfoEntity> uploadResInfoEntities) {
-
-        try {
-            for (OnlineUploadUserPapersBean.UploadResInfo.UploadResInfoEntity u : uploadResInfoEntities) {
+        List<Object> failedIds = new ArrayList<Object>();
+        DbException firstFailure = null;
+
+        for (OnlineUploadUserPapersBean.UploadResInfo.UploadResInfoEntity u : uploadResInfoEntities) {
+            try {
                 DbProvider.getDb(UserSession.getContext()).delete(
                         UserPaperAnswer.class,
                         WhereBuilder.b("id", "=", u.getOldId()));
-            }
-        } catch (DbException e) {
-
-            e.printStackTrace();
-        }
+            } catch (DbException e) {
+                failedIds.add(u.getOldId());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            Log.e(TAG, "Failed to delete " + failedIds.size() + " of "
+                    + uploadResInfoEntities.size() + " UserPaperAnswer rows by old id from"
+                    + " DbProvider, ids " + describeIds(failedIds), firstFailure);
+        }
+    }
+
+    /**
+     * Formats ids for a failure message: all of them up to MAX_REPORTED_IDS, otherwise the first
+     * MAX_REPORTED_IDS and the number left out.
+     */
+    private static String describeIds(List<Object> ids) {
+        if (ids.size() <= MAX_REPORTED_IDS) {
+            return ids.toString();
+        }
+        return ids.subList(0, MAX_REPORTED_IDS) + " and "
+                + (ids.size() - MAX_REPORTED_IDS) + " more";
     }
 
     @Override
@@ -288,8 +329,8 @@
         try {
             USer_DB.getDB(UserSession.getContext()).delete(UserPaperAnswer.class, WhereBuilder.b("exampoint_id", "=", exampoint_id).and("user_paper_id", "=", -1));
         } catch (DbException e) {
-
-            e.printStackTrace();
+            Log.e(TAG, "Failed to delete the UserPaperAnswer rows with exampoint_id " + exampoint_id
+                    + " and user_paper_id -1 from USer_DB", e);
         }
     }
 
